The default insets implementation throws away whatever bounding and overlay rects it is given: both rect setters are empty, so the rect getters can only ever answer with an empty list, whatever type mask is asked for. Anything that stores per-type rects on this base implementation loses them without notice. The stored rects should be kept, and a query for a type mask should return the rects recorded for every type in that mask. It should still return an empty list when nothing was recorded. Callers must not be able to change the stored rects through the arrays they passed in or the lists they get back.

Today the class answers every rect query with Collections.EMPTY_LIST. Both getBoundingRects and getOverlayRects take a type mask and ignore it, and setBoundingRects and setOverlayRects take a Rect[][] and drop it. Other parts of the class are constant stand-ins for "no insets": getStableInsets and getSystemWindowInsets return Reference2.NONE, and the round and consumed flags are false. That makes sense for values the base class cannot compute. The rects are different, because the caller supplies them through a setter. Once a setter exists on the base class, a getter that ignores what the setter received makes the pair useless.

The cause is simply that there is no storage. The class keeps one instance field, the wrapped ConfigSource named insets, and neither rect setter writes anywhere. So my fix is mostly a matter of adding state and a way to read it back per mask. It does not need any new use of Reference2, ConfigSource or the builders.

The shape of the data is already fixed by the setter signature. A Rect[][] is one array of rects per slot, and the getters take an int mask. The natural reading, and the only one that lets a mask select anything, is that slot i holds the rects for the type whose bit is 1 << i. I keep two private fields, boundingRects and overlayRects, in that layout. They stay null until the matching setter is called. A field comment states the indexing, so nobody has to reconstruct it from the loop.

Reading follows from that layout. For a mask, I walk the slots. A slot counts if its bit is set in the mask and it is non-null. Every non-null rect in a counted slot goes into the result. I cap the walk at Math.min(array.length, Integer.SIZE), because a shift past 31 wraps around in Java: 1 << 32 is 1 again. Without the cap, a 33-element array would wrongly tie slot 32 to bit 0. Bit 31 is safe, since 1 << 31 is Integer.MIN_VALUE and the and-test still works. A negative mask therefore selects slot 31 as expected.

Both getters need the same collection and both setters need the same copy. I considered writing the loops out twice, but that would double the chance of the two kinds of rects drifting apart. So I use two private static helpers, copyRects and collectRects, and the four public methods shrink to one-line delegations. The helpers are static because they touch only their arguments. That also keeps them usable from the static side, which matters if EMPTY_INSETS ever carries rects.

Rect is mutable, and that drives the copying on both ends. If the setter only stored the caller's array, a builder that reused its scratch array, or reset a Rect after handing it over, would silently change what this instance reports. So copyRects makes a deep copy. It builds a new outer array and a new inner array per non-null slot, and copies each rect with the Rect copy constructor. A null rect is kept as null and a null slot is left null, so the layout stays exactly what the caller gave. On the way out, collectRects again wraps each rect in new Rect, and the result is wrapped with Collections.unmodifiableList. Otherwise a caller could both add to the list and move rects inside our stored arrays.

When the mask covers the same rect under two types, it should appear once. I check result.contains before adding. Rect.equals compares the four coordinates, so the check finds a value we have already copied, even though it is a different object. The result keeps slot order and, within a slot, array order, so the answer is deterministic.

The empty cases keep their present answer. A null store, a mask of zero, or a mask that matches nothing all return Collections.EMPTY_LIST, the same shared instance returned today. Code that compares against that list, or relies on its immutability, sees no change until rects have actually been set. This also means a subclass that never calls the setters behaves exactly as it does now.

Here is a concrete case. Suppose setBoundingRects receives an array whose slot 0 holds a Rect(0, 0, 100, 50) and whose slot 3 holds a Rect(0, 900, 1080, 1000), with slots 1 and 2 null. Today getBoundingRects(9) returns the empty list. With the change it returns both rects, as copies, in that order, since 9 has bits 0 and 3 set. getBoundingRects(2) returns the empty list, because slot 1 is null. getOverlayRects(9) also returns the empty list, because the overlay store was never set. Calling setBoundingRects(null) afterwards clears the store, and every bounding query goes back to the empty list.

I am deliberately not touching getMaxInsetsForType, its IME report, getInsetsForType, inset, or the static block. Those answer inset values rather than rects, and nothing in this task changes them. equals and hashCode also stay as they are, and they still read only the five getters. So two instances holding different rects still compare equal. That matches the existing comment in equals, which says any two instances of this class are equal. Widening equality would be a separate decision about what identity means for these objects. It would also change hashing for every subclass, and that is not what is being asked.

The builders for newer SDKs probably pass rects through these setters, and subclasses probably override the getters with platform-backed versions. For those overrides nothing changes. The stored state is private and only read by the base getters. What has to be checked is whether any subclass calls super.setBoundingRects or super.setOverlayRects expecting a no-op. I expect not, since a no-op super call would be pointless.

The class header comment currently says that rect lists are empty and that setters do nothing. Both statements become false, so I rewrite that paragraph. It should say that rects are the one stored thing, that they are copied, and that the getters answer per mask with an empty list as the fallback. The other setters and the apply hooks remain no-ops, and the header says so. I also add short Javadoc on the two getters describing the mask behaviour and the copies. The only new import is java.util.ArrayList for the working list.

There is one known limit. The fields are plain, not volatile or guarded. That matches the rest of the class, which takes no precautions either. Insets objects of this kind are normally configured by a builder and then read, so I do not add synchronization. A test should pin down the points where a quiet regression would hurt. It should set rects in slots 0 and 3 and check that mask 9 returns both, in order. It should check that mask 2 and mask 0 return the very same shared empty list. It should mutate the passed array and a passed Rect after the set call, and confirm the getter is unaffected. It should check that the returned list rejects add and that changing a returned Rect does not affect the next call. It should check that one rect stored under two selected slots comes back once. Finally, it should use an array longer than 32 and confirm that mask 1 does not pick up slot 32.

@@ -1,10 +1,12 @@
 /*
- * Supplies a default window-insets implementation in which every query gets an empty answer. Inset
- * getters return Reference2.NONE or fall back to the system window insets, rect lists are empty,
- * the cutout is null, and round and consumed are false. Setters and apply hooks do nothing, while
- * the root, consumed and compat getters hand back the wrapped ConfigSource. Equality and hashing
- * read the getters rather than the fields, and a shared EMPTY_INSETS value is built once by an
- * SDK-specific builder.
+ * Supplies a default window-insets implementation in which almost every query gets an empty answer.
+ * Inset getters return Reference2.NONE or fall back to the system window insets, the cutout is
+ * null, and round and consumed are false. Bounding and overlay rects are the exception: the
+ * per-type arrays handed to setBoundingRects and setOverlayRects are copied and kept, and the rect
+ * getters answer a type mask from them, giving an empty list when nothing was stored for that mask.
+ * The other setters and the apply hooks do nothing, while the root, consumed and compat getters
+ * hand back the wrapped ConfigSource. Equality and hashing read the getters rather than the fields,
+ * and a shared EMPTY_INSETS value is built once by an SDK-specific builder.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +22,10 @@
 public class InsetsImpl {
     public final ConfigSource insets;
     public static final ConfigSource EMPTY_INSETS;
+    // Rects per inset type, indexed by the bit position of the type in a mask: slot i holds the
+    // rects for type 1 << i. Null until the matching setter is called.
+    private Rect[][] boundingRects;
+    private Rect[][] overlayRects;
 
     public InsetsImpl(final ConfigSource insets) {
         this.insets = insets;
@@ -43,8 +50,12 @@
     public void onApplyToView(final View view) {
     }
 
+    /**
+     * Returns copies of the bounding rects stored for every type whose bit is set in the mask, or
+     * an empty list when none were stored for it.
+     */
     public List<Rect> getBoundingRects(final int n) {
-        return (List<Rect>)Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, n);
     }
 
     @Override
@@ -55,8 +66,12 @@
         return this == o || (o instanceof InsetsImpl && this.isConsumed() == ((InsetsImpl)o).isConsumed() && this.isRound() == ((InsetsImpl)o).isRound() && Objects.equals(this.getSystemWindowInsets(), ((InsetsImpl)o).getSystemWindowInsets()) && Objects.equals(this.getStableInsets(), ((InsetsImpl)o).getStableInsets()) && Objects.equals(this.getDisplayCutout(), ((InsetsImpl)o).getDisplayCutout()));
     }
 
+    /**
+     * Returns copies of the overlay rects stored for every type whose bit is set in the mask, or
+     * an empty list when none were stored for it.
+     */
     public List<Rect> getOverlayRects(final int n) {
-        return (List<Rect>)Collections.EMPTY_LIST;
+        return collectRects(this.overlayRects, n);
     }
 
     public Reference2 getInsetsForType(final int n) {
@@ -142,9 +157,51 @@
     }
 
     public void setBoundingRects(final Rect[][] array) {
+        this.boundingRects = copyRects(array);
     }
 
     public void setOverlayRects(final Rect[][] array) {
+        this.overlayRects = copyRects(array);
+    }
+
+    // Deep copy, so later changes to the caller's arrays or rects do not leak into this instance.
+    private static Rect[][] copyRects(final Rect[][] array) {
+        if (array == null) {
+            return null;
+        }
+        final Rect[][] copy = new Rect[array.length][];
+        for (int i = 0; i < array.length; ++i) {
+            final Rect[] rects = array[i];
+            if (rects == null) {
+                continue;
+            }
+            copy[i] = new Rect[rects.length];
+            for (int j = 0; j < rects.length; ++j) {
+                copy[i][j] = (rects[j] == null) ? null : new Rect(rects[j]);
+            }
+        }
+        return copy;
+    }
+
+    // Gathers the rects of every slot whose bit is set in the mask, skipping nulls and repeats.
+    // Slots past bit 31 cannot be named by an int mask and are ignored.
+    private static List<Rect> collectRects(final Rect[][] array, final int mask) {
+        if (array == null || mask == 0) {
+            return (List<Rect>)Collections.EMPTY_LIST;
+        }
+        final List<Rect> result = new ArrayList<Rect>();
+        final int limit = Math.min(array.length, Integer.SIZE);
+        for (int i = 0; i < limit; ++i) {
+            if ((mask & (1 << i)) == 0 || array[i] == null) {
+                continue;
+            }
+            for (final Rect rect : array[i]) {
+                if (rect != null && !result.contains(rect)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? (List<Rect>)Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 
     static {
